When a new-release tab page loses its view and gets a new one, it forgets how loading ended. The albums are still in memory, but the fresh view is not put back into its loaded state, and a page that had failed no longer offers its error. Make the page come back the way loading last left it: albums if any were loaded, otherwise the last error, including a failure that happened before the system recreated the fragment. A refresh that fails must not displace loaded albums, and a new load should clear an error still on display.

The fragment outlives its views. The adapter is built in onCreate with an empty ArrayList, and showAlbums fills it through replaceItems, so after the view is destroyed and built again the albums are still there. What does not survive is everything that showAlbums did to the views: putting noNetworkLayout in CACHED mode and making contentView visible. Those two calls act on objects that belong to one particular view tree, and the next tree gets new ones.

onCreateView does nothing about this. It ends by attaching the presenter and returning rootView, and no step before that looks at what the page had already achieved. A recreated page therefore begins exactly like one that has never loaded, although its adapter may hold a full list. Whether the content is hidden at that point depends on the layout file, which I would have to check, but the lost CACHED mode is a loss either way.

The error side is worse, because nothing is kept at all. showError passes errorType and code straight to noNetworkLayout and forgets them. Once that layout is gone, the page cannot say that it failed. The class comment adds that results arriving while no view exists are dropped, so the presenter will not fill the gap for a request that finished in between.

Take a page that loads twelve albums and then loses its view. Under the present lines the new view has an adapter with twelve items, a retry layout whose mode nobody has set, and a contentView in whatever visibility it was inflated with. With the new lines lastOutcome is ALBUMS, so before the presenter is attached the progress view goes to GONE, the mode becomes CACHED and contentView becomes VISIBLE. The twelve items are ready to display without waiting for any answer.

Now take a page where showError arrives with errorType 1 and code 500. Today those two numbers reach the layout once and are gone with it. With the change, lastErrorType is 1 and lastErrorCode is 500, lastOutcome is ERROR, and the next view calls noNetworkLayout.showError(1, 500) during creation. The user sees the same failure, and presumably the same way to retry, instead of a page that explains nothing.

I model this as one value with three cases, not as a pair of booleans. A page has either had no answer, or has albums, or has only an error, and the combinations that booleans would allow need a priority rule anyway. That rule sits in showError: if the outcome is already ALBUMS, the error is still passed to the layout but does not become the remembered outcome. The albums remain displayable, so they are what a new view should return to.

An alternative is to ask the adapter whether it has items and infer the state from that. It would not cover errors, and it would confuse an empty but successful answer with no answer. Today showAlbums makes the content visible even for an empty list, and recording the outcome explicitly gives a recreated view the same treatment. Another option is to have the presenter replay its last result on attach, but that moves view concerns into a class whose other behaviour I would have to check first.

The order inside onCreateView matters. The views must be bound first, since restoring touches three of them. It also has to happen before presenter.attachView, because the existing comment already allows for presenter callbacks that touch the views. If one of those arrived during attaching and I restored afterwards, an older outcome would overwrite a newer one.

I deliberately do not remember that a load is running. If the view goes away during a request, the answer may be dropped, and a remembered loading flag could then leave a spinner with nothing to stop it. Hiding progress when there is an outcome is safe, because a later request shows it again through showLoading. When a repeated load after an error is interrupted this way, the outcome is still ERROR, so the new view shows that error again and does not hang.

Restoring an error has a consequence for loadData. The base class probably triggers it again for a new view, and then a restored error would sit over the page while the new request runs. So loadData resets the retry layout first when the outcome is ERROR. This also applies when a load is started over an error in the same view, which seems right: the message describes a request that is no longer the latest. I guard against a null noNetworkLayout there, since I cannot be sure that the base class only calls loadData while a view exists.

Recreation by the system is a separate case, because then the fragment instance itself is new and its fields are back at their defaults. An error is just two ints, so onSaveInstanceState writes them when the outcome is ERROR, and onCreate reads them back. The presence of the type key is what says that an error was saved, which matters because zero may be a valid type or code. A page in the NONE or ALBUMS state writes neither key.

I do not save the albums. That would require knowing how Album can be written to a Bundle and how large such lists become, and an oversized saved state is a worse problem than loading again. A page that had albums therefore starts with no outcome after the system recreates it, as it does now. The comment on the restoring method says so, because a reader would otherwise wonder why only half of the state is carried over.

Nothing changes for the tab host, which builds pages through newInstance with a display id and a display type; the new keys live in the saved instance state and not in the arguments. The two steps that reveal the content move into a small shared method, so that a first success and a restored one cannot drift apart. The class comment also needs a sentence on the remembered outcome, because it describes the view lifecycle and would otherwise leave out half of it.

Tests should pin down the view recreation cases first: albums then a new view gives CACHED mode and visible content, while an error of type 1 and code 500 then a new view shows that same pair. A further one should deliver albums, then an error, then a new view, and expect the albums. For the saved state, an error should pass through a Bundle into a fresh instance, including when both numbers are zero, and a page with albums should write neither key. Lastly, loadData with a remembered error should reset the layout before fetching, and should not fail when no view exists.

@@ -3,8 +3,9 @@
  * its grid, progress and retry views and backs the grid with an AlbumBaseAdapter. It attaches
  * itself to a NewReleasePresenter, drives it through loadData and onRetry, and receives results
  * through the NewReleaseView methods. The presenter is attached in onCreateView and detached in
- * onDestroyView, so results that arrive while no view exists are dropped. Showing the page logs an
- * event chosen by the display type.
+ * onDestroyView, so results that arrive while no view exists are dropped. The last outcome of
+ * loading, albums or an error, is remembered outside the views, and every new view starts from it.
+ * Showing the page logs an event chosen by the display type.
  */
 package com.samsung.store.newrelease;
 
@@ -36,6 +37,31 @@
 public class NewReleaseFragment extends BaseSupportFragment
         implements NoNetworkLayout.RetryListener, TabPageChange, NewReleaseView {
 
+    /**
+     * Keys under which a remembered error is written to the saved instance state.
+     */
+    private static final String STATE_ERROR_TYPE = "lastErrorType";
+    private static final String STATE_ERROR_CODE = "lastErrorCode";
+
+    /**
+     * The last outcome of loading this page, which decides what a new view displays.
+     */
+    private enum Outcome {
+        /**
+         * No request has been answered yet; a new view stays as inflated.
+         */
+        NONE,
+        /**
+         * Albums were loaded and the adapter still holds them. A later error does not replace this
+         * outcome, because the albums can still be displayed.
+         */
+        ALBUMS,
+        /**
+         * Nothing was loaded, and the last answer was the error in lastErrorType and lastErrorCode.
+         */
+        ERROR
+    }
+
     @Bind(R.id.grid_view) protected RecyclerGridView gridView;
 
     @Bind(R.id.progress) protected View progressView;
@@ -54,6 +80,15 @@
     private AlbumBaseAdapter adapter;
     private String displayId;
     private String displayType;
+    /**
+     * Kept across view recreation, like the albums in the adapter.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * The error to display again; only meaningful while lastOutcome is ERROR.
+     */
+    private int lastErrorType;
+    private int lastErrorCode;
 
 
     /**
@@ -83,6 +118,20 @@
         // If there are no arguments, the presenter gets a null id and a null type.
         presenter = new NewReleasePresenter(displayId, displayType);
         adapter = new AlbumBaseAdapter(new ArrayList<Album>());
+        restoreError(savedInstanceState);
+    }
+
+    /**
+     * Takes over an error remembered by an instance that the system destroyed. Albums are not
+     * saved, so a page that had loaded them starts without an outcome.
+     */
+    private void restoreError(Bundle savedInstanceState) {
+        // The key itself tells that an error was saved, because 0 may be a real type or code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TYPE)) {
+            lastOutcome = Outcome.ERROR;
+            lastErrorType = savedInstanceState.getInt(STATE_ERROR_TYPE);
+            lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        }
     }
 
     @Override
@@ -94,6 +143,16 @@
         presenter.detachView();
         noNetworkLayout.release();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastOutcome == Outcome.ERROR) {
+            outState.putInt(STATE_ERROR_TYPE, lastErrorType);
+            outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        }
     }
 
     @Override
@@ -123,6 +182,10 @@
             }
         });
 
+        // Done before attaching, so that the older outcome cannot overwrite anything the presenter
+        // reports.
+        showLastOutcome();
+
         // Attached only after every view is bound, because presenter callbacks may touch any of
         // them.
         presenter.attachView(this);
@@ -130,9 +193,34 @@
         return rootView;
     }
 
+    /**
+     * Brings a newly created view to the last outcome of loading. The progress view is hidden when
+     * there is one; a request started later shows it again through showLoading.
+     */
+    private void showLastOutcome() {
+        switch (lastOutcome) {
+            case ALBUMS:
+                progressView.setVisibility(View.GONE);
+                showContent();
+                break;
+            case ERROR:
+                progressView.setVisibility(View.GONE);
+                noNetworkLayout.showError(lastErrorType, lastErrorCode);
+                break;
+            default:
+                // Nothing to bring back; the view waits for the first answer.
+                break;
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        // An error still on display, perhaps brought back with a new view, must not cover the page
+        // while the new request runs. Without a view there is nothing to reset.
+        if (lastOutcome == Outcome.ERROR && noNetworkLayout != null) {
+            noNetworkLayout.reset();
+        }
         // Each call starts a new request. The presenter answers through showLoading, then either
         // showAlbums or showError.
         presenter.fetchAlbums();
@@ -149,6 +237,13 @@
 
     @Override
     public void showError(int errorType, int code, String message) {
+        // Once albums are loaded they stay the outcome to come back to; the error is then only
+        // that of a refresh.
+        if (lastOutcome != Outcome.ALBUMS) {
+            lastOutcome = Outcome.ERROR;
+            lastErrorType = errorType;
+            lastErrorCode = code;
+        }
         noNetworkLayout.showError(errorType, code);
     }
 
@@ -156,7 +251,15 @@
     public void showAlbums(List<Album> albums) {
         MLog.debug("NewReleaseFragment", "showAlbums", "album - " + albums);
         adapter.replaceItems(albums);
-        // On success the retry layout is put in CACHED mode and the content is made visible.
+        lastOutcome = Outcome.ALBUMS;
+        showContent();
+    }
+
+    /**
+     * Puts the retry layout in CACHED mode and makes the content visible, both for albums that
+     * have just arrived and for those a new view finds in the adapter.
+     */
+    private void showContent() {
         noNetworkLayout.setMode(NoNetworkLayout.NoNetworkMode.CACHED);
         contentView.setVisibility(View.VISIBLE);
     }
